When saving a notification type's settings fails because the connection drops, the server returns an error or the reply is empty, the user only gets a brief toast. By then the settings screen is already closing, so every province, level and schedule choice has to be entered again. After such a failure, ask the user whether to send the same settings again or give up. The question should repeat if the new attempt fails too, and should survive a screen rotation. Replies that carry the server's own message should keep appearing as they do today.

The class comment describes the flow that matters here: on Back, a settings fragment's values are stored through the API, and the top back-stack entry is then popped. The pop does not wait for the server's answer. When the answer comes, the fragment that held the choices is normally gone, and the only copy the activity still has is the notificationSetting argument captured by the callback.

Today the callback does nothing with that copy when things go wrong. If the response is unsuccessful or has no body, the else branch shows generic_trying_latter in a short toast. onFailure closes the progress dialog and shows the same toast. After either one, the values are dropped, although they are still in reach at that moment.

That is a poor outcome for this screen in particular. The main notifications fragment opens it with a plain startActivity, and a full pass through a type means picking provinces, a schedule and levels before the last Back saves them. A lost connection at that last step costs all of the work, and a short toast is easy to miss altogether.

The cheapest remedy is to hold on to the object the callback already has and ask the user what to do. OK passes that same NotificationSetting to apiDoStoreNotificationSetting again, so the second attempt goes through the same progress dialog and the same callbacks. If it fails in the same way, the question comes back, and the loop ends on success, on a server message or when the user cancels.

I consider keeping the settings screen open until the server confirms. That would avoid a separate question, but it changes what Back does, and the existing profile test presses Back on the type's settings and expects them to be saved at that point. It would also trap someone who is offline unless a way out were invented. Resending silently in the background is worse: an old set of values could land after a newer one for the same type.

Not every failure deserves the question. When the body is present but marked failed, or has no data, the server has answered and supplied a message. Sending identical values again would probably draw the same answer, so that branch keeps its toast with body.getMessage(). Only the two generic cases, where there is no usable answer, lead to the new question.

Two examples pin this down. Suppose the user saves and the server answers with HTTP 500. Under the present lines isSuccessful() is false, the else branch runs, the generic toast appears and the values are gone. Under the new lines the same branch calls offerSaveRetry, a dialog shows the generic text, and OK sends the same object once more. A thrown IOException while offline takes the onFailure path and moves from toast to dialog in the same way.

Now suppose the answer is HTTP 200 with a body whose isSuccess() is false and whose message is "Invalid hour". Under the present lines the toast reads "Invalid hour". Under the new lines it still does, and no dialog appears. An HTTP 200 with an empty body is different: response.body() is null, so it falls to the else branch and does get the question.

The callback may arrive when the activity is already on its way out, since the request is not tied to its lifetime. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so offerSaveRetry checks isFinishing() and isDestroyed() first and falls back to the toast used today. A request still in flight while the screen rotates therefore ends as it does now, because its callback belongs to the old activity.

Rotation while the question is on screen needs its own care. A plain dialog does not come back after re-creation, and the old one has to be dismissed in onDestroy or its window leaks. The values must travel as well. I do not know whether NotificationSetting can be written to a Bundle, so I hand the object over through onRetainCustomNonConfigurationInstance and look for it in onCreate, ahead of the early return for a non-null savedInstanceState. That hook is deprecated in newer androidx releases, but it still works and asks nothing of the model class. It does not cover the process being killed, which I accept.

The order of those hooks matters: the retained object is collected before onDestroy runs, so the field must still be set then. For that reason dismissSaveRetryDialog closes only the window and leaves mUnsavedSetting alone. The two buttons are what clear the field. I also fall back to the superclass value when nothing is waiting, and test the retained object with instanceof, in case ActivityBase uses the same hook; it probably does not, but that is worth checking.

For the wording I stay with strings that exist: generic_text_saving as the title, generic_trying_latter as the message, and the platform's OK and Cancel. A dedicated label for trying again would read better, but it needs a new string resource, and I prefer not to hard-code text in a class that takes its texts from resources. The dialog is not cancelable, so a stray tap outside cannot throw the values away; giving up has to be a deliberate press on Cancel.

I leave the active switch on the type list out of this. Its endpoint is named as a status change and probably flips the stored state, so repeating a request whose reply was lost could flip it back. Storing settings sends the full set of values, and a user who hits a failure today would send them again by hand anyway. It still has to be checked that the server treats a repeated store as an overwrite and not as a second record.

A test should have the API fail once, check that the dialog is showing, press OK and confirm that the second request carries the same NotificationSetting instance. Cancel should send nothing further. Recreating the activity with the question open should bring it back with the same values, and a failed body with a message should still produce only the toast. A callback that fails after finish() should not throw. The AppCompat dialog needs an AppCompat theme, which this activity probably has already given its toolbar, but the test would confirm that too.

@@ -5,16 +5,20 @@
  * fragment's selections. Province, schedule and level selections go to the registered
  * onChangeNotificationSettingListener, and a settings fragment's values are stored through the
  * API. The top back-stack entry is then popped, or the activity finishes if only the root remains.
+ * A save that gets no usable answer keeps its values and asks whether to send them again, also
+ * across a configuration change. A save the server answers with its own message is only reported.
  * Toggling a type's active switch calls a separate status endpoint. The province, level and
  * schedule callbacks call the listener directly, so it must be registered through
  * onChangeNotificationSetting before they run.
  */
 package com.zalletor.zalletor.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +62,15 @@
      * check.
      */
     public onChangeNotificationSettingListener mOnChangeNotificationSetting;
+    /**
+     * The values of a failed save while the user is being asked whether to send them again, null
+     * at any other time.
+     */
+    private NotificationSetting mUnsavedSetting;
+    /**
+     * The question shown for mUnsavedSetting. Kept so it can be closed with the activity.
+     */
+    private AlertDialog mSaveRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,12 @@
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
             toolbar.setTitle(getString(R.string.generic_notifications_setting));
+        }
+
+        // A question that was open before a configuration change is asked again with its values.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof NotificationSetting) {
+            offerSaveRetry((NotificationSetting) retained);
         }
 
         // On re-creation the fragment manager has already restored the screens and back stack.
@@ -226,14 +245,16 @@
                         Toast.makeText(ActivityNotificationSettings.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(ActivityNotificationSettings.this, getString(R.string.generic_trying_latter), Toast.LENGTH_SHORT).show();
+                    // An HTTP error or an empty body says nothing about the values themselves, so
+                    // sending them again can still work.
+                    offerSaveRetry(notificationSetting);
                 }
             }
 
             @Override
             public void onFailure(Call<APIResponse<NotificationSetting>> call, Throwable t) {
                 showProgressDialog(false, null);
-                Toast.makeText(ActivityNotificationSettings.this, getString(R.string.generic_trying_latter), Toast.LENGTH_SHORT).show();
+                offerSaveRetry(notificationSetting);
             }
         });
         // The saving dialog is shown right after the request is handed to the API, and it is
@@ -243,6 +264,67 @@
 
 
     /**
+     * Asks whether the values of a failed save are sent again. The settings fragment they came
+     * from is usually closed by now, so this is the last place that still holds them.
+     */
+    private void offerSaveRetry(final NotificationSetting notificationSetting) {
+        // A dialog cannot be shown on an activity that is going away, but a toast still can.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, getString(R.string.generic_trying_latter), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissSaveRetryDialog();
+        mUnsavedSetting = notificationSetting;
+
+        // Not cancelable, so a tap outside the dialog does not discard the values.
+        mSaveRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.generic_text_saving)
+                .setMessage(R.string.generic_trying_latter)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUnsavedSetting = null;
+                        apiDoStoreNotificationSetting(notificationSetting);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUnsavedSetting = null;
+                    }
+                })
+                .create();
+        mSaveRetryDialog.show();
+    }
+
+    /**
+     * Closes the question only. mUnsavedSetting is left to the dialog buttons.
+     */
+    private void dismissSaveRetryDialog() {
+        if (mSaveRetryDialog != null) {
+            mSaveRetryDialog.dismiss();
+            mSaveRetryDialog = null;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Runs before onDestroy, and onCreate of the next instance picks the values up.
+        if (mUnsavedSetting != null) return mUnsavedSetting;
+
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSaveRetryDialog();
+        super.onDestroy();
+    }
+
+
+    /**
      * Registers the single receiver for forwarded selections. A later call replaces the earlier
      * one.
      */
